Tapping the blacklist entry on the chat partner's options screen adds the partner to the blacklist immediately. One stray tap blocks the partner on the server and in the local chat contacts, and sends them a notification, with no chance to back out. Adding someone to the blacklist should first ask the user to confirm, and cancelling should leave everything untouched. Removing someone from the blacklist is harmless and should stay a single tap. The result returned to the calling chat screen should not change.

Today the click listener on blackListButton builds a RequestConfig and calls ServerApi.putToBlackList with the current blackAction straight away. When the server answers with success "1", the listener mirrors the change through EMContactManager, flips chatBean's blackState, relabels the toggle and sends the partner a CMD message carrying toState. The code draws no line between the two directions, so the heavy action, blacklisting, costs exactly as much as a tap on the wrong row.

The direction is already known when the user taps. updateBlackListAction keeps blackAction opposite to blackState: 1 means the tap will add the partner, and 0 means it will remove them. That makes it easy to put a confirmation in front of the add case only. I use a plain AlertDialog from the platform. The message is a literal Chinese string, like the toast this screen already shows when the bean is missing. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

I want to leave the request and its long success handling exactly as they are. I also don't want to re-indent or move them into a new method. So the existing anonymous View.OnClickListener is kept whole but stored in a final local, blackListRequest, instead of being passed straight to setOnClickListener. blackListButton then gets a small listener that hands that request and the clicked view to a new private method, confirmBlackListChange. When blackAction is not 1, the method runs the request at once. When it is 1, it shows the dialog and runs the request only from the positive button. The negative button has a null listener, so cancelling just dismisses the dialog. No request goes out and nothing local changes.

I considered always confirming, in both directions. Removing a partner from the blacklist is what a user who blocked by mistake wants to do quickly, though, and it only restores contact. A second prompt there would be friction with no protection. I also considered disabling the button while a request is in flight. That is a different concern and doesn't stop the first, mistaken request.

There is one edge case around timing. The loadChatUserList callback can arrive while the dialog is open and call updateBlackListAction. If the server reports the partner as already blacklisted, blackAction becomes 0. A confirm at that moment would otherwise run the request with 0 and un-blacklist a partner the user just agreed to block. So the positive button checks that blackAction is still 1 before it runs the request. If the state flipped, the partner is already blacklisted, and doing nothing matches what the user asked for.

Two examples. With blackState 0, blackAction is 1 and the label reads to_black_list. Today a tap calls putToBlackList with 1 at once. Afterwards the tap opens the dialog. Cancel sends nothing and blackState stays 0, so finishWithResult still returns 0. OK sends 1, and the success path runs unchanged. With blackState 1, blackAction is 0 and the label reads cancel_black_list. Both today and afterwards, a tap calls putToBlackList with 0 immediately.

The rest of the screen stays as it is. The request, its error toasts, the EaseMob mirroring, the CMD message and finishWithResult's blackState extra sit inside the reused listener or outside the touched lines. ChatActivity still starts this screen with the same intent and reads the same result. The class header describes the toggle, so I extend that sentence to mention the confirmation. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few things. With blackState 0, a tap shows a dialog and makes no server call. Cancel leaves blackState at 0 and the label unchanged. Confirm triggers putToBlackList with action 1. With blackState 1, a tap triggers putToBlackList with 0 and shows no dialog. Finally, if updateBlackListAction flips blackAction to 0 while the dialog is open, confirming sends nothing.

@@ -2,12 +2,15 @@
  * Shows the options screen for one chat partner, who is passed in as a serialized ChatBean. The
  * screen offers the partner's avatar and nickname, call recordings, seller skill details, a
  * blacklist toggle and a call to customer service. On start it asks the server for the partner's
- * current blacklist state and relabels the toggle. The toggle sends blackAction to the server. On
+ * current blacklist state and relabels the toggle. The toggle sends blackAction to the server,
+ * after a confirmation dialog when it would add the partner to the blacklist. On
  * success it mirrors the change in the EaseMob contact blacklist and notifies the partner with a
  * command message. The final blackState goes back to the caller as the activity result.
  */
 package com.zalratec.finding.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,7 +171,9 @@
 					Navigator.openSellerSkill(ImMoreActivity.this, skillBean);
 				}
 			});
-			blackListButton.setOnClickListener(new View.OnClickListener() {
+			// The blacklist request itself. It runs directly for removal and only after
+			// confirmation for adding, see confirmBlackListChange.
+			final View.OnClickListener blackListRequest = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					RequestConfig httpReqParams = new RequestConfig();
@@ -290,6 +295,12 @@
 								}
 							});
 				}
+			};
+			blackListButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmBlackListChange(blackListRequest, v);
+				}
 			});
 			refuseButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -312,6 +323,31 @@
 			blackAction = 1;
 			blackListText.setText(R.string.to_black_list);
 		}
+	}
+
+	/**
+	 * Runs the blacklist request directly when blackAction removes the partner. When it would add
+	 * the partner, asks first and runs the request only on confirmation, and only if blackAction
+	 * still adds by then. Cancelling sends nothing.
+	 */
+	private void confirmBlackListChange(final View.OnClickListener request, final View source) {
+		if (blackAction != 1) {
+			request.onClick(source);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加入黑名单后将不再接收对方的消息，确定要加入吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (blackAction == 1) {
+									request.onClick(source);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
